Leaving the main menu through one of the two tiles is abrupt. The panel slides in with an eased animation when the menu appears, but releasing a tile switches scenes at once and the panel simply vanishes. The menu should leave the way it arrived: after a valid tile release, the panel slides back down out of view, and only then does the chosen scene open. Presses must be ignored while this happens, so the menu cannot be triggered twice. Showing the menu again must cancel any scene switch still waiting to happen.

Today drawFrame runs a small state machine. State 0 bobs the header sprite by moving bounceY. State 1 eases slideY from yRange[0] (hidden, -1.2175) up to yRange[1] (0.05) along sin(angle) as angle climbs from 0 to 90 at 250 degrees per second. State 2 is the resting state, where the two tiles are drawn and onTouchDown accepts presses. Nothing animates the panel out again. In onTouchUp, a released tile that is still pressed immediately calls listener.selectScene(1) or listener.selectScene(0), then plays effect 4, then calls clearOverlay and hideBanner. The switch happens the instant the finger lifts, so the panel disappears without any of the easing that brought it in.

The cause is structural rather than a bug in the easing. The scene switch lives in the touch handler, and touch handlers run once. An animation needs frames, and frames only happen in drawFrame. To get a slide-out, the decision about which scene to open has to be recorded at release time and carried out later, from drawFrame, once the panel is hidden.

I am adding a fourth state, 3, which means "sliding out after a tile release, can't touch". A new field, nextScene, holds the scene chosen at release, with -1 meaning nothing is pending. onTouchUp keeps the same rule for picking the scene: tile 0 gives scene 1 and any other tile gives scene 0. It now stores that value in nextScene, sets state to 3 and angle to 90, and still plays effect 4 so the tap gets immediate audible feedback. Starting the angle at 90 is natural because state 2 always ends with angle clamped at exactly 90.0F.

In drawFrame, the existing branch for state 2 becomes `state < 3`, so tile drawing is unchanged for state 2. A new else branch handles state 3. It advances angle at the same 250 degrees per second used for sliding in and clamps it at 180. It then computes slideY with the same formula as state 1. Between 90 and 180 degrees, sin falls from 1 to 0, so slideY runs from yRange[1] back to yRange[0], the exact mirror of the entry.

Once angle reaches 180 and nextScene is above -1, the branch copies the scene and resets nextScene to -1. It then calls selectScene, clearOverlay and hideBanner in their old relative order. Resetting nextScene before calling out means a second frame in state 3 cannot switch scenes again, even if the listener keeps this layer drawing for a while.

I considered reusing state 1 with a direction flag, but that would muddy the comment block that documents the states. It would also force every `state < 1` and `state < 2` test to reason about direction. A separate state keeps the existing branches untouched.

I also considered making the slide-out optional and calling selectScene directly at release. But there is no caller that needs the old instant behaviour, and the whole point is consistent motion.

onTouchDown currently guards with `state > 1`, which would let presses through during state 3. That is exactly the double-trigger the task forbids: a tile could be pressed again while the panel is leaving, and its release would overwrite nextScene. The tiles are not even drawn in state 3. So the guard becomes `state == 2`, which keeps the documented rule that touches count only in state 2.

onTouchMove and onTouchUp key off selected rather than state. selected is already set to -1 at the end of onTouchUp, so both are no-ops during the slide-out. The promoted title keeps bouncing, since songTitle.update(delta) runs every frame whatever the state, but it cannot be pressed because onTouchDown is closed.

One edge case is update() being called while a slide-out is still pending. It resets state to 0, but nextScene would otherwise survive. If that happened, a later pass through state 3 could open a stale scene. update therefore also sets nextScene back to -1, so showing the menu always starts with nothing pending.

Another edge case is a very large delta, such as the first frame after a stall. angle can jump from 90 past 180 in a single frame. The clamp puts it at 180, slideY lands on yRange[0], and the switch fires on that same frame, which is the right outcome. A pause mid-slide is probably fine: onResume only cancels presses through selected and does not touch state, so drawFrame simply finishes the slide when frames resume.

For a concrete example, take a release on tile 0 with frames at delta 1/60. Under the current lines, selectScene(1) runs inside onTouchUp and the panel is gone on the next frame. Under the new lines, angle goes 90, about 94.17, about 98.33, and so on. At angle 120 slideY is -1.2175 + 1.2675 × 0.866, about -0.120. After about 22 frames, roughly 0.36 s, angle passes 180, slideY is yRange[0], and selectScene(1) runs with clearOverlay and hideBanner. A release on tile 1 follows the same path with scene 0.

The comments need to stay honest. The header says drawFrame walks state from 0 to 2, which becomes false, so it should mention state 3. The state legend gains a line for state 3. The comment in onTouchUp about which tile opens which scene should say the switch now waits for the slide-out.

A test should check three things. First, a valid tile release sets state 3 and does not call selectScene yet. Second, driving drawFrame until angle passes 180 calls selectScene exactly once with the right scene, and further frames call it no more. Third, onTouchDown in state 3 leaves selected at -1, and update after an interrupted slide-out leaves nextScene at -1.

@@ -2,7 +2,8 @@
  * Runs the main menu: a header sprite bobs, then a framed panel with scores and icons slides up,
  * while a bouncing promoted-song title can be tapped. update resets the animation, refreshes the
  * last and best score labels, clears any press, and picks a random promoted song when every song
- * is unlocked. drawFrame walks state from 0 to 2, and touches count only in state 2. The index in
+ * is unlocked. drawFrame walks state from 0 to 2, and on to 3 when a tile release slides the panel
+ * back out before the chosen scene opens; touches count only in state 2. The index in
  * selected ties onTouchDown, onTouchMove and onTouchUp together, with tileCount standing for the
  * title.
  */
@@ -55,7 +56,10 @@
   // 0 = bouncing at startup (bounceY), can't touch
   // 1 = sliding in (slideY), can't touch
   // 2 = finished sliding in (slideY), can touch
+  // 3 = sliding out (slideY) after a tile release, can't touch; opens nextScene once hidden
   public int state;
+  // Scene to open when sliding out finishes, -1 when no scene switch is pending.
+  public int nextScene = -1;
 
   public int selected; // index of tile being pressed, tileCount for the song title
   public final ImageButton[] songTiles;
@@ -206,6 +210,8 @@
       songTitle.textureId = songData.allMode[currentSong];
       songTitle.reset();
     }
+    // Showing the menu again cancels any scene switch left over from an unfinished slide-out.
+    nextScene = -1;
     state = 0;
     sound.playEffect(4);
     listener.showBanner();
@@ -213,7 +219,8 @@
   
   @Override
   public void onTouchDown(float x, float y) {
-   if (state > 1) {
+   // Only the resting state takes presses; state 3 is already sliding out after a tile release.
+   if (state == 2) {
      // Both axes are divided by screenHeight, giving height-based units that match the tile and
      // title positions.
      x = toCentered(screenWidth,2.0F,x,2.0F)/screenHeight;
@@ -247,15 +254,16 @@
           perform = true;
         }
         if (perform) {
-          // Tile 0 opens scene 1, and any other tile opens scene 0.
+          // Tile 0 opens scene 1, and any other tile opens scene 0, but only after the panel has
+          // slid back out; drawFrame makes the switch once the panel is hidden.
           if (selected < 1) {
-            listener.selectScene(1);
+            nextScene = 1;
           } else {
-            listener.selectScene(0);
+            nextScene = 0;
           }
+          state = 3;
+          angle = 90.0F;
           sound.playEffect(4);
-          listener.clearOverlay();
-          listener.hideBanner();
         }
       } else {
         // The title acts only if its state is above 5 at release; otherwise the press ends without
@@ -330,10 +338,25 @@
         }
         slideY = yRange[0]+(yRange[1]-yRange[0])*(float)Math.sin(angle*Math.PI/180.0);
       }
-    } else {
+    } else if (state < 3) {
       // Tiles are drawn only in state 2, the same state in which touches are accepted.
       songTiles[0].draw();
       songTiles[1].draw();
+    } else {
+      // In state 3, angle runs on from 90 to 180 at the slide-in speed, easing slideY back down
+      // to yRange[0]; the chosen scene opens once the panel is hidden.
+      angle += 250.0F*delta;
+      if (angle > 180.0F) {
+        angle = 180.0F;
+      }
+      slideY = yRange[0]+(yRange[1]-yRange[0])*(float)Math.sin(angle*Math.PI/180.0);
+      if ((angle >= 180.0F) && (nextScene > -1)) {
+        int scene = nextScene;
+        nextScene = -1;
+        listener.selectScene(scene);
+        listener.clearOverlay();
+        listener.hideBanner();
+      }
     }
     // mvpMatrix is rebuilt from projMatrix twice: once for the bobbing sprite and once for the
     // sliding panel group.
